On the location picker, the only way to put a spot that is already on screen under the pin by touching the map is to drag it there, which is fiddly for small corrections. A single tap on the map should bring the tapped point under the pin and select it, keeping the current zoom.

Today the screen registers a camera change listener on the map, but nothing in the set-up reacts to a plain tap. What counts as the chosen point follows from camera movement: the comment on the finished-move callback says it runs after every pan, zoom or animated fly, and that the jump animation records pinLatLng. A tap moves no camera, so it selects nothing, even when the wanted building is in plain view.

The smallest fitting answer is to turn a tap into a camera move. I register a map click listener beside the camera one and animate to the tapped coordinate over 300 ms. I considered writing pinLatLng directly from the tap, but then the selection would have two sources, and the pin would sit over a different place than the stored one until the map caught up. Letting the finished move record it keeps taps and drags on one path. The price is that a submit pressed within those 300 ms probably still sends the previous point, which I accept.

I use changeLatLng rather than a target with its own zoom, because a tap is a fine adjustment and should not undo the zoom the user has chosen. Say the pin is over 30.490, 114.400 at zoom 17 and the user taps 30.491, 114.402. Under the present lines the camera stays put and the selection remains 30.490, 114.400. With the new lines the map glides to 30.491, 114.402, still at zoom 17, and the finished move records that point, give or take pixel rounding.

A tap on the spot already under the pin asks for no real movement, so the selection is right either way. The typed text is not touched. AddHusMsgFragment opens this screen through an Intent, and that stays as it is. A device check should pin down that the tapped point lands exactly under the pin, that zoom is unchanged, and that a double tap probably still zooms rather than selecting.

@@ -227,6 +227,10 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
         aMap.setOnCameraChangeListener(this);
 
+        // A single tap brings the tapped point under the pin, so a spot that is already on screen
+        // does not have to be dragged there.
+        aMap.setOnMapClickListener(tapLatLng -> moveToTapPoint(tapLatLng));
+
         // Results go to GeoSearchListener, whose only effect is updating city.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeoSearchListener());
@@ -412,6 +416,16 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    /**
+     * Pans the map over 300 ms until the tapped point lies under the pin. Only the target changes,
+     * so the zoom the user has set is kept.
+     */
+    private void moveToTapPoint(LatLng tapLatLng) {
+        // pinLatLng is not set here: the finished move records it through onCameraChangeFinish,
+        // the same way as after a drag.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(tapLatLng),300,null);
     }
 
     /**
